BackGroundWallAlbumRsp can carry a user's background wall photos but gives no help in changing them. Anyone who wants to add, reorder, swap or delete a picture has to work on the raw list, cope with it being absent, and remember that the same list may be shared with a clone or with whoever supplied it. Please let the album itself support these edits by position, and let callers ask for one photo or the number of photos. An edit must never alter a list someone else holds, impossible edits should be refused harmlessly, and the encoded form must stay as it is.

The class holds udbUserId and photoInfos as public fields, with plain accessors on top. setPhotoInfos stores the reference it is given, and getPhotoInfos returns that same reference. That is enough for carrying an album from one place to another, but it offers nothing to a screen where the user rearranges the pictures. Every such step has to be done on the bare ArrayList by whoever holds the object.

Two things make that awkward. The first is that the list can be absent: writeTo tests photoInfos for null before writing it, so a missing list is a normal state and not a mistake. With udbUserId 42 and no list, a caller who writes getPhotoInfos().add(photo) gets a NullPointerException. Each caller therefore needs its own branch that creates a list before the first picture can go in.

The second is sharing. clone relies on super.clone(), which copies the reference and leaves both objects pointing at one list, and the setter does the same with the list passed in. Suppose an album holds photos A and B and is cloned so that the user can try something out. Adding C through the clone's list today makes the first album show A, B, C as well, although nobody touched it.

Callers do care about this. PersonalActivity builds a fresh BackGroundWallAlbumRsp, assigns udbUserId and photoInfos, and carries a remark that the original data source is not affected. So the care needed to keep the source intact currently sits in the screen code. I want that guarantee to come from the album, and I want those two assignments to go on working exactly as they do.

I settle on four edits, all by position because the wall is an ordered list: addPhoto, movePhoto, removePhoto and replacePhoto. Two small queries go with them, getPhoto and getPhotoCount, so that a caller can look at the wall without handling the absent list. Positions also spare me from looking photos up by equality, which would be ambiguous if the same picture stood on the wall twice.

Every edit works on a fresh list from copyPhotoInfos and then hands it to setPhotoInfos. The old list is never written to. In the clone example, addPhoto(C) on the clone gives the clone A, B, C, while the first album still has its own A, B. The clone itself may stay as cheap as it is, since sharing a list that no edit modifies does no harm.

The obvious alternative is to copy in setPhotoInfos or in getPhotoInfos. I reject both, because they change what present callers get: someone who sets a list and later reads it back receives the same object today, and may depend on that. A direct assignment to the public field would also slip past a copying setter. Making clone copy the list would solve only one of the ways a list comes to be shared. Copying at the moment of the edit covers all of them and leaves the existing methods alone.

The cost is one list copy per edit. For a wall of photos edited by hand that is negligible, and it brings a benefit: a caller who wants a cancel button can keep the result of getPhotoInfos before editing and give it back through setPhotoInfos. The other side of this is that a view holding the earlier list does not see the edit. It has to fetch the list again afterwards, and I say so at the field, since that is where people will look.

Only the list is copied, not the PhotoInfo objects in it. If someone changes a property of a photo, every list containing that photo shows it. That matches what an edit of the wall means here, which is which photos hang there and in what order. Going deeper would need knowledge of PhotoInfo that this class has no reason to have.

For impossible requests I use a boolean result and no exception. A position can easily be out of date by the time a tap or a drag is handled, and a refused edit should simply leave the wall as it was. hasPhotoAt holds the one range test: the position must be at least 0 and below getPhotoCount, which is 0 for an absent list. addPhoto and replacePhoto also refuse a null photo, so an edit cannot put an empty entry on the wall. getPhoto answers null where nothing hangs.

movePhoto needs its meaning fixed precisely, because off-by-one errors live there. The second argument is the position the photo has afterwards. With A, B, C, movePhoto(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. movePhoto(2, 0) on the same start gives C, A, B. Moving to position 3 is refused, since no photo can end there, and equal positions return false because nothing moves and no new list is needed.

Removing the last photo raises the question of an empty list against none. I leave an empty list. writeTo checks only for null, so an empty list is still written under tag 1, whereas null leaves the tag out. Turning the emptied wall into null would make "the user deleted everything" look the same as "no list was supplied", and a receiver probably treats those differently. A caller who empties the list by hand today also ends up with an empty list, so the result agrees with that.

Nothing in writeTo changes beyond its comment, which now mentions the empty case, and the tags 0 and 1 keep their meaning. I add no field either, such as a flag for unsaved edits. It would have to be left out of the encoding deliberately, and an assignment straight to photoInfos would make it wrong without anyone noticing. Someone who needs to know whether the wall differs can compare with the list kept from before.

Tests should pin down the sharing first: clone an album with A and B, run each edit on the clone, and check that the first album and its list object still hold A, B. Next come the absent list, where addPhoto(A) yields a count of 1 and the other edits return false, and the positions -1 and the count itself, which must be refused with the list reference unchanged. The two moves above belong there with their exact orders. Last, removing the only photo should leave a list that is empty and not null.

@@ -4,6 +4,10 @@
  * writeToParcel stores the encoded bytes as one array, and CREATOR decodes them back through
  * readFrom into a default instance. equals and hashCode compare and hash both fields through
  * JceUtil.
+ *
+ * addPhoto, movePhoto, removePhoto and replacePhoto edit the wall by position. Each edit puts a
+ * new list into photoInfos, so a list that was handed in or out earlier keeps its content. The
+ * encoding knows nothing of edits; it only sees the list that results.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -42,6 +46,23 @@
         setPhotoInfos(photoInfos);
     }
 
+    /**
+     * Adds a photo after the last one, starting a list when there is none. Returns false and
+     * changes nothing when the photo is null.
+     */
+    public boolean addPhoto(PhotoInfo photo) {
+        if (photo == null) {
+            return false;
+        }
+        ArrayList<PhotoInfo> edited = copyPhotoInfos();
+        edited.add(photo);
+        setPhotoInfos(edited);
+        return true;
+    }
+
+    /**
+     * The clone shares the photo list with this object until one of the two is edited.
+     */
     public Object clone() {
         Object cloned = null;
         try {
@@ -56,6 +77,18 @@
         return "NimoBuss.BackGroundWallAlbumRsp";
     }
 
+    /**
+     * Gives the list an edit works on: a new one with the current photos, empty when there is no
+     * list.
+     */
+    private ArrayList<PhotoInfo> copyPhotoInfos() {
+        ArrayList<PhotoInfo> copy = new ArrayList<PhotoInfo>(getPhotoCount() + 1);
+        if (this.photoInfos != null) {
+            copy.addAll(this.photoInfos);
+        }
+        return copy;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -81,17 +114,48 @@
         return "com.calnorel.wup.nimo_buss.BackGroundWallAlbumRsp";
     }
 
+    /**
+     * Returns the photo at the position, or null when the wall has none there.
+     */
+    public PhotoInfo getPhoto(int position) {
+        return hasPhotoAt(position) ? this.photoInfos.get(position) : null;
+    }
+
+    public int getPhotoCount() {
+        return this.photoInfos == null ? 0 : this.photoInfos.size();
+    }
+
     public ArrayList<PhotoInfo> getPhotoInfos() {
         return this.photoInfos;
     }
 
     public long getUdbUserId() {
         return this.udbUserId;
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return (position >= 0) && (position < getPhotoCount());
     }
 
     public int hashCode() {
         // Combines the two field hashes in field order, so it stays consistent with equals.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.udbUserId), JceUtil.hashCode(this.photoInfos)});
+    }
+
+    /**
+     * Moves a photo so that it ends up at position to; the photos in between close the gap. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing when
+     * either position has no photo or both are the same.
+     */
+    public boolean movePhoto(int from, int to) {
+        if ((from == to) || !hasPhotoAt(from) || !hasPhotoAt(to)) {
+            return false;
+        }
+        ArrayList<PhotoInfo> edited = copyPhotoInfos();
+        PhotoInfo moved = edited.remove(from);
+        edited.add(to, moved);
+        setPhotoInfos(edited);
+        return true;
     }
 
     public void readFrom(JceInputStream stream) {
@@ -108,6 +172,37 @@
         setPhotoInfos((ArrayList) stream.read(cache_photoInfos, 1, false));
     }
 
+    /**
+     * Takes the photo at the position off the wall. Removing the last one leaves an empty list,
+     * not null. Returns false and changes nothing when there is no photo at the position.
+     */
+    public boolean removePhoto(int position) {
+        if (!hasPhotoAt(position)) {
+            return false;
+        }
+        ArrayList<PhotoInfo> edited = copyPhotoInfos();
+        edited.remove(position);
+        setPhotoInfos(edited);
+        return true;
+    }
+
+    /**
+     * Puts another photo in the place of the one at the position. Returns false and changes
+     * nothing when the new photo is null or there is no photo at the position.
+     */
+    public boolean replacePhoto(int position, PhotoInfo photo) {
+        if ((photo == null) || !hasPhotoAt(position)) {
+            return false;
+        }
+        ArrayList<PhotoInfo> edited = copyPhotoInfos();
+        edited.set(position, photo);
+        setPhotoInfos(edited);
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Later edits of the wall leave that list alone.
+     */
     public void setPhotoInfos(ArrayList<PhotoInfo> photoInfos) {
         this.photoInfos = photoInfos;
     }
@@ -118,7 +213,8 @@
 
     public void writeTo(JceOutputStream stream) {
         // udbUserId is written even when it is 0, while a null list is skipped. For example, id 42
-        // with no list produces only tag 0; readFrom then gets 42 and finds no tag 1.
+        // with no list produces only tag 0; readFrom then gets 42 and finds no tag 1. An empty
+        // list, such as removePhoto leaves behind the last photo, is still written under tag 1.
         stream.write(this.udbUserId, 0);
         if (this.photoInfos != null) {
             stream.write(this.photoInfos, 1);
@@ -132,6 +228,10 @@
     }
 
     public long udbUserId;
+    /**
+     * The photos in wall order, or null when there is no list. Every edit replaces this list, so
+     * fetch it again after an edit.
+     */
     public ArrayList<PhotoInfo> photoInfos;
     public static final Creator<BackGroundWallAlbumRsp> CREATOR = new Creator<BackGroundWallAlbumRsp>() {
         // Decodes the byte array written by writeToParcel, so both sides depend on the tag order
